When video service setup goes wrong, VideoService says almost nothing useful. A failed controller lookup only dumps a trace to standard error, without saying which controller was wanted. A lookup that yields nothing is silent. Registering or unregistering the notify listener without a controller is silently skipped, and so is losing track of a listener that is still attached.

Each of these situations should leave a clear error in the application log, with lookup failures carrying their stack trace there instead of on standard error. What the methods return, register and unregister must stay as it is.

The setup of this class is a chain in which every link can fail quietly. initServiceController asks the client for a controller, registerServiceNotify attaches a listener to it, and unregisterServiceNotify detaches that listener. If the first step fails, the later ones turn into no-ops, because both guard on mServiceControl being non-null and have no else branch. Somebody who sees that video notifications never arrive has only a bare trace to start from, and in some cases not even that.

The trace itself is the first weak point. Both lookups catch CirculateException and call e.printStackTrace(), which writes to standard error with neither the class's TAG nor the operation that failed. The ids are plain numbers at the call sites, 131072 for the video controller and 327681 for the TV one, and no message mentions them. I want the failure to go through Logger under TAG, opening with the method and the id and followed by the full trace.

The second weak point is a lookup that returns null without throwing. In initServiceController that null is stored in mServiceControl, overwriting whatever was there, and in getTvController it goes straight back to the caller. Neither leaves any sign. I keep both results exactly as they are and only report them, since a null controller without an exception is a different situation from a failed lookup and should read differently in the log.

The catch in initServiceController also hides something worth knowing. When the lookup throws, the assignment does not happen, so mServiceControl keeps its earlier value. After a first call that means null and nothing will work; after a later call it may mean an older controller is still in use. Those two states call for different investigation, so the message says which one applies, judged from the field at the moment of the failure.

Registration has a subtler gap. The comment there already admits that each call makes a new listener and replaces the field, so that unregistering reaches only the latest one. Registering twice in a row therefore leaves the first listener attached with nobody holding it. I do not want to change that behaviour here, because detaching the old listener automatically would alter what the controller sees. Saying that it happened is enough for a diagnostic change.

To say it truthfully I need to know whether the current listener is attached, and to what. A boolean would cover the double registration but not the case where initServiceController swaps the controller between registering and unregistering. So I remember the controller itself in mNotifyControl: it is set once registration succeeds and set to null when registration is skipped for lack of a controller. Comparing it by identity with mServiceControl at unregister time then covers both a changed controller and a listener that was never registered.

On the unregister side I clear mNotifyControl only when it matches the current controller. If it does not match, the unregister call still goes to the current controller as today, but the listener was not attached there, so an error is logged and the remembered value stays. That is deliberate: when the value is an older controller, the next registerServiceNotify rightly reports that the previous listener is still registered. The cost is that the older controller stays referenced a little longer, until the next registration, which I accept for a single object.

Take a first initServiceController whose client throws, followed by registerServiceNotify. Under the present lines the trace lands on standard error, mServiceControl stays null, a listener is created and nothing more is said. With the new lines the log has "initServiceController failed for id 131072, no controller held" with the trace beneath it, then "registerServiceNotify but mServiceControl is null, listener not registered". The field values that matter to behaviour are the same in both versions.

Now take a working controller A: initialise, register, initialise again so that the client hands back a different controller B, then unregister. Today the listener made for A is passed to B's unRegisterServiceNotify and stays attached to A, with no trace of the mistake. Under the new code the same call still goes to B, but mNotifyControl is A and mServiceControl is B, so the log says that the listener was not registered with the current controller. Had the client returned A again, the two would match and nothing would be logged.

For the stack trace I render the exception into a StringWriter through an auto-flushing PrintWriter and append it to the message in a small helper, logFailure, shared by both lookups. A Logger overload taking a throwable would be shorter, but whether one exists would have to be checked first, and the tag-and-string form is all I need. Putting the summary line first also helps if the log backend, as is probable on Android, cuts very long messages: the method and id survive. Printing to standard error as well would only duplicate the trace, so that goes.

I keep everything at error level and log only abnormal situations. Ordinary success stays quiet, so a healthy run gains no noise, and a message always means something to look into. I also leave the listener and controller objects themselves out of the text, since their string forms probably add little and may carry device details. The comments that describe printing the trace and skipping the unregistration have to change with the code, as does the summary at the top of the class. The dependency injection code creates the service through its no-argument constructor, and nothing here asks for a different way of building it.

A test should use a fake client and fake controllers and capture the log. It should pin that a throwing lookup keeps the earlier controller and names id 131072, that a null lookup is reported separately, and that getTvController still returns null in both cases with 327681 in the message. It should also cover registering twice, unregistering after a controller change, and a plain register and unregister pair that logs nothing, while checking that the fakes receive the same calls as before.

@@ -2,8 +2,9 @@
  * Video-side EvreVik singleton that, once it is given a CirculateClient, fetches the video service
  * controller and registers a notify listener with it on the caller's MainLooper.
  * initServiceController has to run before registerServiceNotify: if mServiceControl is still null
- * at that point, the listener is created but not registered. getTvController asks the inherited
- * client for a separate controller on each call. Connection handling is handed to a
+ * at that point, the listener is created but not registered, and an error is logged.
+ * getTvController asks the inherited client for a separate controller on each call. Failed lookups
+ * are logged with the controller id and the stack trace. Connection handling is handed to a
  * VideoConnectStrategy built around this instance.
  */
 package com.miui.circulate.world.ui.devicelist;
@@ -17,6 +18,9 @@
 import com.miui.circulate.api.service.CirculateClient;
 import com.miui.circulate.api.service.CirculateDeviceInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -25,9 +29,19 @@
 
     private static final String TAG = "VideoService";
 
+    private static final int VIDEO_CONTROLLER_ID = 131072;
+
+    private static final int TV_CONTROLLER_ID = 327681;
+
     private VideoServiceNotifyImpl mVideoServiceNotify;
 
     private VideoServiceControl mServiceControl;
+
+    /**
+     * The controller that mVideoServiceNotify was registered with, or null when it is not
+     * registered. Used only to report listeners that stay attached.
+     */
+    private VideoServiceControl mNotifyControl;
 
     /**
      * Created once in the constructor, and getConnectStrategy returns it unchanged.
@@ -44,12 +58,18 @@
         super.initServiceController(client);
         try {
             // The numeric id chooses which controller the client returns. On CirculateException
-            // the stack trace is printed and mServiceControl keeps its earlier value, which is
+            // the failure is logged and mServiceControl keeps its earlier value, which is
             // null on the first call.
             mServiceControl = (VideoServiceControl) client
-                    .getServiceController(131072);
+                    .getServiceController(VIDEO_CONTROLLER_ID);
+            if (mServiceControl == null) {
+                Logger.e(TAG, "initServiceController got no controller for id "
+                        + VIDEO_CONTROLLER_ID);
+            }
         } catch (CirculateException e) {
-            e.printStackTrace();
+            String state = mServiceControl == null
+                    ? ", no controller held" : ", keeping the earlier controller";
+            logFailure("initServiceController failed for id " + VIDEO_CONTROLLER_ID + state, e);
         }
     }
 
@@ -63,18 +83,33 @@
         super.registerServiceNotify(mainThreadHandler);
         // A new listener is made on every call and replaces the field, so unregistering detaches
         // only the most recent one.
+        if (mNotifyControl != null) {
+            Logger.e(TAG, "registerServiceNotify but the previous listener is still registered");
+        }
         mVideoServiceNotify = new VideoServiceNotifyImpl(mainThreadHandler);
         if (mServiceControl != null) {
             mServiceControl.registerServiceNotify(mVideoServiceNotify);
+            mNotifyControl = mServiceControl;
+        } else {
+            mNotifyControl = null;
+            Logger.e(TAG, "registerServiceNotify but mServiceControl is null, listener not registered");
         }
     }
 
     @Override
     public void unregisterServiceNotify(MainLooper mainThreadHandler) {
         super.unregisterServiceNotify(mainThreadHandler);
-        // Skipped when no controller was obtained.
+        // Skipped, with an error in the log, when no controller was obtained.
         if (mServiceControl != null) {
             mServiceControl.unRegisterServiceNotify(mVideoServiceNotify);
+            if (mNotifyControl == mServiceControl) {
+                mNotifyControl = null;
+            } else {
+                Logger.e(TAG, "unregisterServiceNotify but the listener was not registered"
+                        + " with the current controller");
+            }
+        } else {
+            Logger.e(TAG, "unregisterServiceNotify but mServiceControl is null, nothing detached");
         }
     }
 
@@ -88,12 +123,25 @@
             return null;
         }
         try {
-            return (TvController) mCirculateClient
-                    .getServiceController(327681);
+            TvController controller = (TvController) mCirculateClient
+                    .getServiceController(TV_CONTROLLER_ID);
+            if (controller == null) {
+                Logger.e(TAG, "getTvController got no controller for id " + TV_CONTROLLER_ID);
+            }
+            return controller;
         } catch (CirculateException e) {
-            e.printStackTrace();
+            logFailure("getTvController failed for id " + TV_CONTROLLER_ID, e);
         }
         return null;
+    }
+
+    /**
+     * Logs the message first, then the full stack trace of the exception.
+     */
+    private static void logFailure(String message, CirculateException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        Logger.e(TAG, message + "\n" + trace);
     }
 
     private static final class VideoServiceNotifyImpl implements VideoServiceNotify {
